Turning on style mode with the Style button does not reliably bring up the style tools. If no overlay is active at that moment, for example after an empty text was dropped, nothing is shown. Selecting an overlay afterwards still shows nothing, because the panel only follows the selection once something has been shown. The same happens if style mode is turned on before the panels are built. In that case the request is lost. Style mode should be remembered until Done or until the text tool closes. Its tools should then appear as soon as an overlay is selected or the panels exist.

Today `setStyleMode(true)` only forwards to `showOverlay(editor.editorModel.activeOverlay)`. `showOverlay` returns early in two cases: when `stylePanel` is still null, and when the overlay is null. In both cases it returns before setting `shown`. So style mode leaves no trace of having been requested. The class comment says the panels are built by `initPanels` once their views exist, and that the text tool's stub is inflated when it first opens. So the first case is a real window in time, not only a theoretical one.

The second case matters more. The comment on `setStyleMode` even names it: a dropped empty text leaves no active overlay. Style mode is then on and the tool's own buttons are hidden, but no style tools appear in their place. When the user then taps an overlay, `onSelectionChanged` runs, finds `shown` false and returns. The user sees neither the text tool's buttons nor the style tools until they leave and re-enter style mode.

Take the example as it behaves now. The panels are built, `activeOverlay` is null and `setStyleMode(true)` runs: `showOverlay(null)` returns and `shown` stays false. Next, a text overlay T is selected. `onSelectionChanged(null, T)` returns at its first check, so nothing is visible. Under the new lines the same sequence ends with `showOverlay(T)`: the text tools become visible, the quick tools are hidden, and `shown` is true. From then on the existing selection and refresh paths take over as before.

The second example: style mode is turned on while the active overlay is a text T, but before `initPanels` has run. `showOverlay` sees a null `stylePanel` and returns. When `initPanels` later builds both panels, nothing picks the request up again. With the new lines, `initPanels` checks the remembered style mode and, if nothing is shown yet, shows the active overlay. In this example that is T.

The cause is that the class has only one piece of state, `shown`, and it records that something was shown, not that something was wanted. I add a second public boolean, `styleMode`, set by `setStyleMode` and cleared by Done (`setStyleMode(false)`) and by `dismiss`. I considered setting `shown` early instead, before the early returns in `showOverlay`. That would change what `shown` means for everyone who reads it. `refreshOverlay` would then call `showOverlay` while the panels may not exist. It would also make the panel claim to be visible while nothing is on screen. A separate flag keeps `shown` exactly as its comment describes: set by `showOverlay`, cleared by `dismiss`.

The places that use the new flag are few. `onSelectionChanged` now proceeds when either `shown` or `styleMode` is true. With style mode on and nothing shown, a selection of null calls `hide()`. That method already copes with null panels and only closes the tools and sets views to gone, so it is harmless. A selection of an overlay calls `showOverlay`, which sets `shown`. `initPanels` calls `showOverlay` with the active overlay when style mode is on and nothing is shown yet. The `!shown` check keeps a repeated `initPanels` call from rebinding a tool view that is already bound. If the active overlay is still null at that point, `showOverlay` simply returns, and the selection path handles it later.

Several cases must not change. `setStyleMode(false)` still calls `hide()` and leaves `shown` as it was. So the existing behaviour, where a later selection brings the panels back while the text tool is open, stays exactly as today. `refreshOverlay` still depends on `shown` alone. An undo that changes a non-active overlay, or one that happens while nothing is shown, still does nothing. `dismiss` now also clears `styleMode`, so a closed text tool cannot reopen style tools by a later selection or by the next `initPanels`.

Callers are safe. The editor listener reads `stateHolder.stylePanel`, and `ProjectEditor` constructs the class with the editor. Neither depends on anything whose meaning changes. The new field is additive, and every existing method keeps its signature. The parameter of `setStyleMode` is also called `styleMode`, so the assignment needs `this.styleMode`.

The comments have to follow. The comment on `setStyleMode` promises the tools "also when nothing was shown before"; it should now say how that promise is kept: through the next selected overlay, or once the panels are built. The `showOverlay` comment gains a note that it does nothing before `initPanels` or without an overlay. `onSelectionChanged` gets a short comment saying it follows the selection while shown and also in style mode. The `dismiss` comment notes that style mode ends as well.

A test should pin down the two sequences above. First: with panels built and no active overlay, turn style mode on, then select a text overlay; expect the text tools visible and `shown` true. Second: turn style mode on before `initPanels`, with an active text, then build the panels; expect the same. It should also check the negatives. After `setStyleMode(false)` with nothing ever shown, a selection shows nothing. After `dismiss`, neither a selection nor `initPanels` shows anything. With style mode on and nothing shown, selecting null leaves `shown` false.

@@ -21,6 +21,12 @@
     public ToolPanelController layerPanel;
     /** Set by showOverlay, cleared by dismiss. */
     public boolean shown;
+    /**
+     * Set while the Style button wants the style tools (style mode on), cleared by Done and by
+     * dismiss. Unlike shown it holds before anything could be shown: with no active overlay or
+     * before initPanels built the panels.
+     */
+    public boolean styleMode;
 
     public OverlayToolPanel(ProjectEditor editor) {
         this.editor = editor;
@@ -33,11 +39,16 @@
         if (layerPanel == null) {
             layerPanel = new ToolPanelController(editor);
         }
+        if (styleMode && !shown) {
+            // Style mode was turned on before the panels existed: show what it asked for now.
+            showOverlay(editor.editorModel.activeOverlay);
+        }
     }
 
     /**
      * Shows the panel that fits the overlay (text tools for text, quick tools for a bitmap layer)
-     * and binds the open tool to it.
+     * and binds the open tool to it. Does nothing before initPanels or without an overlay; in style
+     * mode initPanels and the next selected overlay bring the tools up then.
      */
     public void showOverlay(Sticker overlay) {
         if (stylePanel == null || overlay == null) {
@@ -72,8 +83,12 @@
         refreshOverlay(overlay);
     }
 
+    /**
+     * Follows the selection while the panel is shown, and also in style mode when nothing is shown
+     * yet, so that selecting an overlay after the Style button brings up its tools.
+     */
     public void onSelectionChanged(Sticker oldOverlay, Sticker newOverlay) {
-        if (!shown) {
+        if (!shown && !styleMode) {
             return;
         }
         if (newOverlay == null) {
@@ -86,9 +101,11 @@
     /**
      * The Style button hides the text tool's own buttons (style mode on): the style tools of the
      * active overlay are shown in their place, also when nothing was shown before (a dropped empty
-     * text leaves none). Done ends style mode and hides them again.
+     * text leaves none): then they come up with the next selected overlay, or once initPanels built
+     * the panels. Done ends style mode and hides them again.
      */
     public void setStyleMode(boolean styleMode) {
+        this.styleMode = styleMode;
         if (styleMode) {
             showOverlay(editor.editorModel.activeOverlay);
         } else {
@@ -108,9 +125,10 @@
         }
     }
 
-    /** The text tool closed. */
+    /** The text tool closed; style mode ends with it. */
     public void dismiss() {
         hide();
         shown = false;
+        styleMode = false;
     }
 }
